On a logarithmic axis whose range lies within a decade or so, the axis gets almost no scale. With base 10, a range of 200 to 800 holds no power of ten, so it gets no labels, ticks or grid lines at all. A range of 50 to 500 gets only a lone "100" and no minor ticks. Minor ticks beyond the first and last label are also spaced as if the axis were linear: the decade above the top label is barely covered, and the one below the lowest label gets nothing. Narrow logarithmic ranges should show a readable scale, and the outer minor ticks should match the logarithmic spacing.

Today the VALUE labels of a logarithmic axis come only from the powers of the base. addLogLabels finds the largest power not above the maximum and divides by the base until the value drops below a slightly lowered minimum. That works when the range covers several decades. When it does not, the list is empty or holds a single entry. For min 200, max 800 and base 10, the start value is 10 to the floor of 2.90, so 100. The lowest bound is 200 × (1 − 1e-9), about 199.9999998. The loop condition 100 ≥ 199.9999998 is false on the first test, so nothing is listed. Grid, ticks and labels all read the same entry list, so the axis is bare except for its line and title. drawMinor needs at least two entries, so it draws nothing either.

For min 50 and max 500, the loop lists only 100 before 10 falls below 49.99999995. The axis shows one label and one tick, and again no minor ticks. That is not enough to read a value off the chart.

The usual remedy on logarithmic scales is to label the whole multiples of each power: 200, 300 and so on up to 900 for base 10. I want to add them only when the powers alone are too sparse. If I always listed multiples, axes that span many decades would suddenly get nine times as many entries. The overlap check would then thin them in some arbitrary way, and ticks, grid lines and minor ticks would all multiply. The existing look of wide logarithmic axes should not change. So the rule is this: count the powers that lie within the range, and if there are fewer than two, list the multiples as well. The count only needs to reach two, so I stop counting there.

With a zero minimum the code already allows ten powers below the top, and the count then always reaches two. I still make the rule ask for a positive minimum explicitly. That keeps the zero-minimum case exactly as it is, and it makes clear that multiples only arise from a real lower bound.

Which multiples exist depends on the base. A multiple m × p must stay below the next power, base × p, so m runs from 2 up to the largest whole number below the base. For base 10 that is 9. For base e it is just 2. For base 2 there is none, so base-2 axes keep their powers only, which is right because 1, 2, 4, 8 are already the powers. I take ceil(base − 1e-9) − 1 as the largest multiple, so an exact integer base does not count itself. I do not loop over all candidates and test each one. I clamp the range of m to the floor of the raised maximum divided by the power and the ceiling of the lowered minimum divided by the power. A very large base therefore does not walk through millions of out-of-range multiples. MAXLABELS still caps the total, and its comment has to mention that it now also bounds this loop.

The order of entries matters. chooseLabels compares each label only with the last kept label on its row. drawGrid takes midpoints between neighbours. drawMinor interpolates between consecutive entries. Everything therefore assumes a monotonic list, and the value path lists from the top down. Multiples of a power lie above that power and below the next one, so for each power I emit its multiples from the largest down, then the power itself. The list stays strictly descending. This order also helps with crowding. On a log axis the crowded labels are the high multiples of a decade, such as 800 and 900, and the low multiples just under a power, such as 90 under 100. In the top-down greedy pass, 100 is met before 90, so the power is kept and the multiple yields. I do not need a separate priority pass, which would also upset the row alternation that drawLabels repeats.

One subtlety is the stopping point. The old loop stops as soon as a power is below the minimum. With multiples, the power 100 can be below a minimum of 200 while its multiples 200 to 800 are still inside. So for each exponent I emit the multiples first and only then test the power against the lower bound. Once a power is below the bound, every multiple of the next lower power is below that power, so nothing further can qualify and stopping is safe. I also raise the maximum by the same 1e-9 factor, so a maximum of exactly 800 keeps its 800 label after dividing by 100.

I also compute each power from its exponent with Math.pow instead of dividing repeatedly. Repeated division carries rounding from one power to the next, and the multiples are products of those powers, so any drift would show up in every one of them. For the ordinary case of min 1, max 1000 and base 10, the new path gives 1000, 100, 10, 1, the same as before: two powers are in range, so no multiples are added, and the loop stops at 0.1. The powers themselves are still not checked against the maximum, as before. If the logarithm rounds so the top power lies a hair above the maximum, it is still listed, and chooseLabels already ignores labels more than a pixel outside the axis. The cap on entries moves from a separate counter to the size of the result list. In this path the list starts empty, so for powers alone the bound is the same.

The second weakness is in drawMinor. For the interval before the first entry and after the last, it mirrors the neighbouring step linearly: b = 2a − neighbour. On a logarithmic axis with entries 100, 10, 1 and a minor count of 8, the top interval runs from 100 to 190. That gives marks at 110, 120 and so on up to 180, all squeezed just above 100, while 200 to 900 stay empty. At the bottom end, 2 × 1 − 10 is −8. The existing check skips any non-positive value on a logarithmic axis, so no minor ticks appear between the minimum and the lowest label, for example from 0.5 to 1. On a log axis equal ratios are equal distances, so the mirrored step should be a ratio: b = a × a / neighbour. That gives 1000 at the top, with marks at 200 to 900, and 0.1 at the bottom, with marks at 0.9 down to 0.2. Marks outside the axis span are already dropped by the pixel check. I put this in a small helper, used at both ends, so the two branches stay symmetric.

The helper needs care with signs and overflow. A ratio needs two positive values. Custom label items on a logarithmic axis could include zero or negatives, and then I return 0, which the existing non-positive check turns into a skipped interval. That does not always match today's outcome, where 2a − neighbour can still come out positive. I compute a / neighbour × a rather than a × a / neighbour, so squaring a huge value does not overflow to infinity before the division. Linear axes keep 2a − neighbour exactly, so nothing changes for them. The comment on the skip has to say that it now also covers the 0 returned by the helper, and the drawMinor javadoc should say that the mirrored step is a ratio on logarithmic axes.

This stays within the painter's own job. Custom items and the resolver still win before the label style is consulted, so they are unaffected. The ticks-only style NONE goes through the same value path and gets ticks at the multiples too, which is what a bare log axis should show. Axis calls draw(calcPosAxis) and setChart as before, and neither signature changes. labelValue formats the multiples like any other value. A product such as 3 × 0.1 is not exactly 0.3 in binary, but the label format probably rounds it the same way it rounds every other value. The class javadoc needs a line on when multiples appear.

A test should pin down several cases. Min 200, max 800, base 10 gives 800, 700, 600, 500, 400, 300, 200. Min 50, max 500 gives 500 down to 100 followed by 90 down to 50. Min 1, max 1000 still gives only the four powers. A zero minimum still gives eleven powers. Base 2 never gains multiples. Minor marks above a top entry of 100 with neighbour 10 and count 8 fall at 200 to 900 on a log axis, but at 110 to 180 on a linear one.

@@ -23,12 +23,16 @@
  * <p>
  * The label values come, in order of precedence, from the axis' custom label items, from the
  * chart's AxisLabelResolver, or from the label style: VALUE steps by the calculated increment
- * (powers of the base on logarithmic axes, calendar months on exact date-time axes), TEXT and
+ * (powers of the base on logarithmic axes, together with the whole multiples of each power when
+ * fewer than two powers fall inside the range, calendar months on exact date-time axes), TEXT and
  * MARK take the point labels or mark texts of the first series of the axis.
  */
 public class AxisDraw {
 
-	/** Upper bound of labels per axis, so a tiny increment cannot loop for long. */
+	/**
+	 * Upper bound of labels per axis, so a tiny increment or a very large logarithmic base cannot
+	 * loop for long.
+	 */
 	private static final int MAXLABELS = 2000;
 
 	/** One label (or tick, when text is null) at an axis value. */
@@ -352,7 +356,9 @@
 	}
 
 	/**
-	 * Powers of the logarithmic base between min and max, from the top down.
+	 * Powers of the logarithmic base between min and max, from the top down. When fewer than two
+	 * powers fall inside the range, the whole multiples of each power below the next power (2 to
+	 * 9 for base 10) are listed as well, so a range within one or two decades still gets a scale.
 	 */
 	private void addLogLabels(ArrayList result, boolean withText, double min, double max) {
 		double base = axis.getLogarithmicBase();
@@ -363,14 +369,58 @@
 
 		// Example: base 10 and max 500 give floor(2.69) = 2, so 100. The 1e-9 keeps max 1000 at
 		// 1000 when the logarithm comes out as 2.9999999.
-		double v = Math.pow(base, Math.floor(Math.log(max) / Math.log(base) + 1e-9));
+		double top = Math.floor(Math.log(max) / Math.log(base) + 1e-9);
 		// A zero minimum allows ten powers below the top. Otherwise min is lowered slightly so a
 		// minimum that is itself a power, such as 1, still gets its label.
-		double lowest = (min <= 0) ? Math.pow(base, -10) * v : min * (1 - 1e-9);
-
-		for (int count = 0; (v >= lowest) && (count < MAXLABELS); count++) {
+		double lowest = (min <= 0) ? Math.pow(base, top - 10) : min * (1 - 1e-9);
+		// Raised slightly for the same reason, so a multiple equal to max, such as 800, is kept.
+		double highest = max * (1 + 1e-9);
+
+		// Counting stops at two, the most the decision below needs.
+		int powers = 0;
+
+		for (int k = 0; (powers < 2) && (Math.pow(base, top - k) >= lowest); k++)
+			powers++;
+
+		// A zero minimum already lists ten powers below the top, so multiples only come with a
+		// positive minimum. Example: min 200 and max 800 hold no power of 10 at all.
+		boolean multiples = (min > 0) && (powers < 2);
+
+		// Each power is computed from its exponent rather than by repeated division, so rounding
+		// does not build up from one power to the next.
+		for (int k = 0; result.size() < MAXLABELS; k++) {
+			double power = Math.pow(base, top - k);
+
+			// Multiples of a power lie above it, so they come first in the top-down order. They
+			// may lie inside the range even when the power itself is below min.
+			if (multiples)
+				addLogMultiples(result, withText, base, power, lowest, highest);
+
+			// Multiples of lower powers are all below this power, so nothing more can fit.
+			if (power < lowest)
+				break;
+
+			result.add(new LabelEntry(power, withText ? axis.getLabels().labelValue(power) : null, null));
+		}
+	}
+
+	/**
+	 * The whole multiples of power that stay below the next power, from the largest down, as far
+	 * as they lie between lowest and highest. Example: base 10, power 100, lowest 200 and highest
+	 * 800 give 800, 700, 600, 500, 400, 300 and 200.
+	 */
+	private void addLogMultiples(ArrayList result, boolean withText, double base, double power, double lowest,
+			double highest) {
+		// Multiples reach the largest whole number below the base: 9 for base 10, 2 for base e
+		// and none for base 2.
+		double most = Math.ceil(base - 1e-9) - 1;
+		// Clamped to the range first, so a large base does not walk through multiples outside it.
+		double from = Math.min(most, Math.floor(highest / power));
+		double to = Math.max(2, Math.ceil(lowest / power));
+
+		for (double m = from; (m >= to) && (result.size() < MAXLABELS); m--) {
+			double v = m * power;
 			result.add(new LabelEntry(v, withText ? axis.getLabels().labelValue(v) : null, null));
-			v /= base;
 		}
 	}
 
@@ -517,6 +567,7 @@
 	/**
 	 * Minor ticks and minor grid lines: minorTickCount marks evenly spaced (in value) between
 	 * consecutive labels, and before the first and after the last label while inside the axis.
+	 * The intervals at the ends mirror the neighbouring step, as a ratio on logarithmic axes.
 	 */
 	private void drawMinor(ArrayList entries) {
 		int count = axis.getMinorTickCount();
@@ -540,17 +591,17 @@
 
 			if (t == -1) {
 				a = ((LabelEntry) entries.get(0)).value;
-				b = 2 * a - ((LabelEntry) entries.get(1)).value;
+				b = extrapolate(a, ((LabelEntry) entries.get(1)).value);
 			} else if (t == n - 1) {
 				a = ((LabelEntry) entries.get(n - 1)).value;
-				b = 2 * a - ((LabelEntry) entries.get(n - 2)).value;
+				b = extrapolate(a, ((LabelEntry) entries.get(n - 2)).value);
 			} else {
 				a = ((LabelEntry) entries.get(t)).value;
 				b = ((LabelEntry) entries.get(t + 1)).value;
 			}
 
-			// On a logarithmic axis an extrapolated value of zero or less has no position, so that
-			// interval is skipped.
+			// On a logarithmic axis a value of zero or less has no position, including the 0 that
+			// extrapolate gives when it cannot mirror the step, so that interval is skipped.
 			if (axis.getLogarithmic() && (b <= 0))
 				continue;
 
@@ -577,6 +628,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The value one step beyond a, mirroring the step from neighbour to a. On logarithmic axes
+	 * the step is a ratio, because equal ratios are equal distances there. Example: a 100 and
+	 * neighbour 10 give 1000, where a linear axis gives 190.
+	 */
+	private double extrapolate(double a, double neighbour) {
+		if (!axis.getLogarithmic())
+			return 2 * a - neighbour;
+
+		// A ratio needs two positive values; 0 tells drawMinor to skip the interval.
+		if ((a <= 0) || (neighbour <= 0))
+			return 0;
+
+		// Divided before multiplying, so squaring a large value does not overflow.
+		double b = a / neighbour * a;
+
+		return Double.isInfinite(b) ? 0 : b;
 	}
 
 	private void drawTicks(ArrayList entries, ChartPen pen, int length, boolean onlyLabels) {
